An approval request that is saved but gets no answer from the provider is stuck. Asking again with the same gid returns "Can not insert", because the row already exists, so the approval never goes out even though it is complete in the table. A repeated request for a complete approval that is still waiting should upload the stored row and return the real outcome. There should also be a way to send everything still waiting for the current org in one go, oldest first, giving up when the provider stops answering. Approvals already sent must not go out again.

ReqData counts the rows that already carry the given gid and acts on that number. More than one row means delete and start over, zero means insert, pack and post. One row has no branch at all, so the caller gets the bundle prepared at the top: iResult -1 and "Can not insert". The comment above those defaults says so openly.

That is the wrong answer for one common case. The insert happens before the upload, so when PostUploadSystem gives back null the row is already stored. The caller sees iResult -5 with "Can not post result [{}]", tries again with the same gid, and is told that the row cannot be inserted. That is true and useless: the approval is saved, was never delivered, and this method has no way to send it.

The table already holds what is needed to tell the cases apart. HK_GenJDataAndComplete picks up rows with status "20" and mark "C" and moves them to "30" once the upload field is filled. So a row with mark "C" at "20" or "30" is complete and not yet delivered. A row that got its reply should have moved past "30"; PostUploadSystem is probably where that marking happens, and it has to be checked that it always leaves those two values.

I make the rule a list of what may be sent, not a ban on one finished status. If some other status exists for confirmed or cancelled rows, a ban on a single value would quietly upload those again. With the positive list, any status I do not know about keeps today's answer, iResult -1 and "Can not insert". The mark is part of the rule because the packing step insists on it too, and I do not want a bulk send to push out an unfinished row.

Take gid "G1" with one stored row at status "30" and mark "C". Under the present lines iRowCount is 1, the insert branch is skipped, and the caller receives -1 and "Can not insert" every time. Under the new lines the lookup remembers that row's _id, the row is posted, and the caller receives the provider's own bundle, or -5 and "Can not post result [{}]" if there is again no reply. If the same row stands at "40", the remembered id stays 0 and the result is -1 and "Can not insert", as now.

The obvious cheap alternative is to treat one row like duplicates: delete it and insert again. The code nearly suggests it, since that path exists for counts above one. But it would also delete and resend approvals that were already delivered, and it would give the approval a new time, since the insert stamps one. An upload that failed is no reason to rewrite the record, so I leave the row alone and only post it.

That raises the question of the values passed in on the second call. They are ignored, as they are today when one row exists. By then the upload field may already be packed from the stored columns, so merging new values would leave the columns and the payload disagreeing. A caller that wants different content needs a new gid; the comment in the new branch says that the stored values win.

Posting has to be the same work on every path: the two housekeeping calls, the re-read so that the packed field and new status are included, PostUploadSystem, then AfterSaveTransaction. I move that sequence into one private method and let the first send, the repeat and the bulk send share it. It takes the row's _id instead of the gid. The insert returns that id, because _id is the integer primary key, and it names exactly one row even if two rows ever share a gid, which matters once a loop walks the table.

The shared method returns null when there is no reply, and ReqData turns null into the -5 bundle just before returning. I considered building the -5 bundle inside the shared method, but the bulk send needs to know for certain that nobody answered, and a reply from the provider might carry an iResult of its own. A null cannot be confused with a reply. The intermediate "Can not post" text disappears without effect, since the bundle holding it is always overwritten by the upload result before anyone can read it.

The Toast needs a decision. It says "approve success" after a new row is stored, whether or not the upload got a reply, and I keep it exactly there. On a repeat nothing new is approved, so that path shows no such message and the returned bundle tells the caller what happened. The bulk send does not show it either, otherwise ten waiting rows would stack ten long Toasts.

For the bulk send I walk the cursor from getAllItem, which should already be limited to the current org and sorted newest first, and apply the same waiting check. Inserting each id at the front of the list turns the order round, so the oldest approval goes first. With rows A at "30", B at "40" and C at "20", all marked "C" and made in that order, the list becomes A, C. If both get a reply the method returns 2; if A gets none, it returns 0 and C is not tried.

Two details there are deliberate. The ids are collected and the cursor closed before anything is posted, because posting changes the very statuses being read and the packing step probably closes the database behind it. And the loop stops at the first missing reply: a provider that did not answer for one row is unlikely to answer for the next, and a failed upload may show its own error message each time. The rows left over stay at "20" or "30", so the next run picks them up.

There is one risk I accept. If the provider did receive the first upload but the reply was lost, a resend delivers the same gid twice. The stored gid and quest number are identical both times, so the receiver can recognise the repeat, but whether it does still has to be checked. Also, a row still at "20" because packing was skipped goes out on a resend just as it would on a first send, since both run the same steps in the same order.

The statuses "20" and "30" and the mark "C" now matter in two places, the packing step and the waiting check, so I give them names and use those in both; the stored values stay the same. Tests should pin down that a first call without a reply returns -5 and leaves one row, that a repeat posts that same _id and inserts nothing, that a row at "40" or without mark "C" still gives -1 and "Can not insert", that a new gid still shows the Toast, and that the bulk send goes oldest first, stops at the first missing reply and returns the number answered.

@@ -2,7 +2,9 @@
  * Keeps approval requests in the approve_data table of the csgsysapprove database and uploads them
  * through a content provider. ReqData stores one row per s_gid, runs HK_GenJDataAndComplete to
  * pack rows with empty _s_jdata, status "20" and mark "C" into a JSON field and move them to
- * status "30", then re-reads the row and passes it to PostUploadSystem. On a version change,
+ * status "30", then re-reads the row and passes it to PostUploadSystem. A stored row that is
+ * still waiting (mark "C" with status "20" or "30") is posted again by a repeated ReqData or by
+ * ResendWaiting. On a version change,
  * onUpgrade copies the table into tb_backup1, drops and recreates approve_data, and onCreate
  * copies the backup rows back before dropping the backup. The inherited boolDbBusy flag stops
  * HK_GenJDataAndComplete from running while another save holds the database.
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class dbApprove extends dbKlass {
 
 
@@ -39,6 +43,17 @@
      * Raising this version runs the backup-and-restore path in onUpgrade instead of losing rows.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Values of send_status for a row that has not been delivered yet: stored but not packed, and
+     * packed by HK_GenJDataAndComplete.
+     */
+    private static final String STATUS_SAVED = "20";
+    private static final String STATUS_PACKED = "30";
+    /**
+     * Value of the mark column that HK_GenJDataAndComplete requires before it packs a row.
+     */
+    private static final String MARK_COMPLETE = "C";
 
 
     Context ctx;
@@ -202,8 +217,8 @@
 
     public Bundle ReqData(String sGID, ContentValues contentValues) {
 
-        // These defaults are what the caller gets when exactly one row already has this gid
-        // (neither branch below runs) or when the insert fails.
+        // These defaults are what the caller gets when exactly one row already has this gid and
+        // is not waiting to be sent (neither branch below runs) or when the insert fails.
         Bundle bundle = new Bundle();
 
         bundle.putInt("iResult", -1);
@@ -225,6 +240,12 @@
                 null, null, null);
 
         int iRowCount = cursor.getCount();
+
+        // Stays 0 unless the single stored row still has to be delivered.
+        long lWaitingID = 0;
+        if (iRowCount == 1 && cursor.moveToFirst() && isWaitingToSend(cursor))
+            lWaitingID = cursor.getLong(cursor.getColumnIndex("_id"));
+
         cursor.close();
 
         // The timestamp is added to the caller's values before they are handed to
@@ -265,45 +286,7 @@
 
             if (lID > 0) {
 
-                bundle.putInt("iResult", -1);
-                bundle.putString("sResult", "Can not post");
-
-                // These run before the re-read below so that, when the row qualifies, cv_send
-                // already carries the packed upload field and status "30".
-                HK_GenGID();
-                HK_GenJDataAndComplete();
-
-                // ---------------------------------------------------------------------
-                String whereClause2 = "s_gid" + " =?";
-
-                String whereArgs2[] = new String[]{sGID};
-
-                // Re-reads the row by gid; the first row's _id is what PostUploadSystem marks as
-                // sent.
-                Cursor cursor2 = getReadableDatabase().query("approve_data", //Table to query
-                        null, //columns to return null= all
-                        whereClause2, //columns for the WHERE clause
-                        whereArgs2, //values for the WHERE clause
-                        null, null, null);
-
-                cursor2.moveToFirst();
-
-                ContentValues cv_send = new ContentValues();
-                DatabaseUtils.cursorRowToContentValues(cursor2, cv_send);
-                cursor2.close();
-
-                bundle = PostUploadSystem(ctx, cv_send, cv_send.getAsInteger("_id"));
-
-                AfterSaveTransaction();
-                // ---------------------------------------------------------------------
-
-                if (bundle == null) {
-                    // A null reply from PostUploadSystem, whether from no answer or from an
-                    // exception, is reported as -5.
-                    bundle = new Bundle();
-                    bundle.putInt("iResult", -5);
-                    bundle.putString("sResult", "Can not post result [{}]");
-                }
+                bundle = postSavedRow(lID);
 
                 // This Toast is shown whether or not the upload got a reply.
                 Toast.makeText(ctx, "approve success", Toast.LENGTH_LONG).show();
@@ -311,11 +294,105 @@
 
             } else // if (lID > 0)
                 bundle.putInt("iResult", -1);
+
+        } else if (lWaitingID > 0) {
+
+            // The approval is already stored, so it is only posted again. The stored values are
+            // sent, not the ones given in this call, and no Toast is shown because nothing new
+            // was approved.
+            bundle = postSavedRow(lWaitingID);
+        }
+
+        if (bundle == null) {
+            // A null reply from PostUploadSystem, whether from no answer or from an
+            // exception, is reported as -5.
+            bundle = new Bundle();
+            bundle.putInt("iResult", -5);
+            bundle.putString("sResult", "Can not post result [{}]");
         }
 
         return bundle;
 
     } // ReqData()
+
+
+    /**
+     * Posts every approval of the current org that is still waiting, oldest first, and returns how
+     * many got a reply. It stops at the first one without a reply; the rest keep their status and
+     * are taken up by the next call.
+     */
+    public int ResendWaiting() {
+        int iSent = 0;
+
+        // The ids are collected and the cursor closed before posting, because posting changes the
+        // statuses that are being read here.
+        ArrayList<Long> listID = new ArrayList<>();
+
+        Cursor cursor = getAllItem();
+
+        while (cursor.moveToNext()) {
+
+            // getAllItem lists the newest first, so adding at the front puts the oldest first.
+            if (isWaitingToSend(cursor))
+                listID.add(0, cursor.getLong(cursor.getColumnIndex("_id")));
+        }
+        cursor.close();
+
+        for (long lID : listID) {
+
+            if (postSavedRow(lID) == null)
+                break;
+
+            iSent++;
+        }
+
+        return iSent;
+
+    } // ResendWaiting()
+
+
+    /**
+     * Tells whether the row under the cursor is complete but not delivered yet. Any other status
+     * counts as not waiting, so such a row is never sent twice.
+     */
+    private boolean isWaitingToSend(Cursor cursor) {
+        String sStatus = cursor.getString(cursor.getColumnIndex("send_status"));
+        String sMark = cursor.getString(cursor.getColumnIndex("mark"));
+
+        return MARK_COMPLETE.equals(sMark)
+                && (STATUS_SAVED.equals(sStatus) || STATUS_PACKED.equals(sStatus));
+    }
+
+
+    /**
+     * Packs and uploads one stored row. Returns the reply, or null when there was none.
+     */
+    private Bundle postSavedRow(long lRowID) {
+
+        // These run before the re-read below so that, when the row qualifies, cv_send
+        // already carries the packed upload field and status "30".
+        HK_GenGID();
+        HK_GenJDataAndComplete();
+
+        Cursor cursor = getReadableDatabase().query("approve_data", //Table to query
+                null, //columns to return null= all
+                "_id" + " =?", //columns for the WHERE clause
+                new String[]{String.valueOf(lRowID)}, //values for the WHERE clause
+                null, null, null);
+
+        cursor.moveToFirst();
+
+        ContentValues cv_send = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, cv_send);
+        cursor.close();
+
+        // The _id is what PostUploadSystem marks as sent.
+        Bundle bundle = PostUploadSystem(ctx, cv_send, cv_send.getAsInteger("_id"));
+
+        AfterSaveTransaction();
+
+        return bundle;
+    }
 
 
     /**
@@ -341,7 +418,7 @@
 
             // Selects rows whose _s_jdata equals the empty string, with status "20" and mark "C";
             // a NULL _s_jdata does not equal '' in SQL, so such rows are not selected.
-            String arID[] = new String[]{ "", "20" ,  "C"};
+            String arID[] = new String[]{ "", STATUS_SAVED ,  MARK_COMPLETE};
 
             Cursor cursor = db.query(strTableName, null, sWhere, arID, null, null, null, null);
 
@@ -394,7 +471,7 @@
                                 values.put("_plain_app_upload_field", jParent.toString());
                                 // Moving to status "30" takes the row out of this method's own
                                 // "20" selection, so it is not packed twice.
-                                values.put("send_status", "30");
+                                values.put("send_status", STATUS_PACKED);
 
 
                                 String arID2[] = new String[]{sGID};
